In the channel pin toggle, the check for an already pinned channel and the search for the pane to remove are both written as nested loops with a mutable result and an early break. The matching rule is buried in both, so it is hard to confirm that they agree. Make each lookup state its rule directly, with no change in behaviour.

Both lookups ask a simple question. The first asks whether the deck contains a MKY_CHANNEL pane for this channel and the current tab account. The second asks for the index of such a pane in pinned.value. Each one starts from a mutable default (pinned = false or targetIndex = -1), loops, tests the pane type in an outer if, tests the channel id and account in an inner if, then assigns the result and breaks. The rule consists of three equality checks, but it is spread over two nesting levels and surrounded by bookkeeping. The two places have to agree, because otherwise a channel could be reported as pinned and then not be found for removal. That agreement should be easy to check by eye.

The standard library already has both operations: any for the first question and indexOfFirst for the second. Both stop at the first match, which is what the break statements do today, and indexOfFirst returns -1 when nothing matches, which is exactly the current default of targetIndex. The targetIndex >= 0 test that follows therefore needs no change. Both results can become val, so nothing later in either function can reassign them by accident.

I considered one shared predicate for both places, but I prefer to keep the conditions next to each lookup. The account comes from different expressions: the first place reaches it through a nullable fragment.fennoRiaActivity, while the second reads it from a local viewModel. A helper would need the pane, the channel id and a nullable account as parameters, just to hold three comparisons. Once the loops are gone, the two conditions have the same shape and order, so a mismatch between them would stand out.

The null deck needs care. Today the loop is skipped and pinned stays false. With a safe call, any gives null for a null deck, and comparing that with true gives false, so the channel is still treated as unpinned. I also keep the account expression as the last operand of the condition, so it is still read only for a pane whose type and channel id already match. If fennoRiaActivity is null, the comparison is still made against null, as it is now.

Take a deck with an unrelated pane at index 0, a MKY_CHANNEL pane for channel "c1" under account A at index 1, and another for "c1" under account B at index 2. With B as the current tab account, the present loops give pinned = true and targetIndex = 2, and the new expressions give the same values. For channel "c9", both versions give false and -1. Tests should pin down these two cases, the null deck, and a pane with a matching channel id but a type other than MKY_CHANNEL, which must not count in either lookup.

@@ -27,23 +27,14 @@
         val channelId = channel.id
 
         // ピン留め状態を調べる
-        var pinned = false
         // A null deck leaves pinned false, so the channel is treated as unpinned and gets added.
         val deck = fragment.mainActivityViewModel.deckValue
-        if (deck != null) {
-            for (paneInfo in deck) {
-                if (paneInfo.type == PaneType.MKY_CHANNEL) {
-                    // A pane counts as pinned only when both the channel id and the current tab
-                    // account match, and the first match ends the scan.
-                    if (paneInfo.param.channelId == channelId &&
-                        paneInfo.accountIdWIN == fragment.fennoRiaActivity?.viewModel?.currentTabAccountIdWIN
-                    ) {
-                        pinned = true
-                        break
-                    }
-                }
-            }
-        }
+        // A channel pane counts only when both the channel id and the current tab account match.
+        val pinned = deck?.any { paneInfo ->
+            paneInfo.type == PaneType.MKY_CHANNEL &&
+                paneInfo.param.channelId == channelId &&
+                paneInfo.accountIdWIN == fragment.fennoRiaActivity?.viewModel?.currentTabAccountIdWIN
+        } == true
 
         if (pinned) {
             // 外す
@@ -91,19 +82,12 @@
             serviceType
         )
         // 削除対象を取得
-        var targetIndex = -1
-        for (i in pinned.value.indices) {
-            val paneInfo = pinned.value[i]
-            if (paneInfo.type == PaneType.MKY_CHANNEL) {
-                // Removal also requires the tab's account to match the current tab account, like
-                // the pinned check; when no target is found, nothing is saved or restarted.
-                if (paneInfo.param.channelId == channel.id &&
-                    paneInfo.accountIdWIN == viewModel.currentTabAccountIdWIN
-                ) {
-                    targetIndex = i
-                    break
-                }
-            }
+        // Removal also requires the tab's account to match the current tab account, like
+        // the pinned check; when no target is found, nothing is saved or restarted.
+        val targetIndex = pinned.value.indexOfFirst { paneInfo ->
+            paneInfo.type == PaneType.MKY_CHANNEL &&
+                paneInfo.param.channelId == channel.id &&
+                paneInfo.accountIdWIN == viewModel.currentTabAccountIdWIN
         }
 
         if (targetIndex >= 0) {
